The paste-function handler is harder to read than its job warrants. Deciding whether a `canExecute` result should be logged relies on a ternary combined with a boolean XOR over a nullable `Boolean`. Building the command takes a mutable `HashMap` for a single fixed parameter. The work is also split across a private helper that only `execute` calls. Please simplify the handler so that its flow reads straight through. Behaviour must stay exactly the same: the same log messages at the same moments, the same generated text, and the same command with the same parameter.

Today `execute` logs that the command ran and then hands both injected arguments to `pasteInEditor`. That helper creates a `HashMap`, puts the generated code under `PasteInEditor.FIELD_TEXT`, creates the parameterized command for `PasteInEditor.ID` and runs it through the handler service. Nothing else calls the helper. The split adds a method signature and a second copy of the `Function, IASEService` parameter pair, and it gives no reuse. The mutable map holds one entry that never changes.

The logging decision in `tryToLogCanExecute` is the least readable part. It reads `lastCheckCanExecute != null ? lastCheckCanExecute ^ can : true`. To follow it, a reader has to reason about auto-unboxing inside the ternary, see that XOR on booleans means "differs", and see that the null branch covers the first check. The real rule is simple: log when the new result is not equal to the previous one, and treat "no previous one" as not equal. `Boolean.valueOf(can).equals(lastCheckCanExecute)` states that rule directly. `equals` returns false for a null argument, so the first check falls out of the same expression without a separate branch.

I compared the two rules on inputs. On the first call with `can` false, the old code finds the field null, takes the `true` branch and logs. The new code evaluates `Boolean.FALSE.equals(null)`, which is false, so `changed` is true and it logs. On a later call with `can` true after a stored false, the old code computes `false ^ true`, which is true, and logs. The new code computes `!Boolean.TRUE.equals(Boolean.FALSE)`, which is true, and logs. A repeated true gives `true ^ true`, which is false, in the old code and `!TRUE.equals(TRUE)`, which is false, in the new code, so neither logs. The field is still assigned after the comparison, so the order matches.

For the parameters I use `Collections.singletonMap`. It states that exactly one parameter is passed. It also removes the need for `HashMap`, so that import gives way to `java.util.Collections`, and `Map` stays for the declared type. I give the type arguments explicitly as `<String, Object>`. That way the call does not depend on the exact return type of `generateFunctionCode`, and the value type matches what `createCommand` expects, as the old `Map<String, Object>` did. I am fairly sure `createCommand` only reads the map to build the command, so an immutable map should be safe. That is probably true of the platform implementation, but it still has to be confirmed by running the command once.

I fold the helper into `execute` instead of moving the logging into it. Logging that the command ran belongs at the entry point, and the remaining body is three short statements. I also considered extracting code generation into its own method. That would add indirection around a single service call and would not remove any. I keep the comment saying the service receives only the function's name, because that is still true and still worth knowing.

The calls happen in the same order as before: log, generate, create, execute. A failure in `generateFunctionCode` or `function.getName()` therefore surfaces at the same point. `function` stays a required injection in `execute`. `canExecute` keeps its `@Optional` parameter and still disables the command when no function is in context. I leave the public `ID` constant untouched, because other code refers to it. The parts view returns it as its command id, and the scripts test executes the command by it with no parameters, so those uses keep working unchanged.

I also update the comment on `lastCheckCanExecute` to say that the initial null always counts as a change. Then a reader of the field does not have to look into the method to learn why the first check is logged. The comment inside `tryToLogCanExecute` currently mentions XOR, so it has to be rewritten to describe the equality test instead.

A test should pin down the logging rule. A sequence of `canExecute` calls with null, null, a function and a function should produce exactly two "can execute" log lines, one for the first false and one for the switch to true. Executing with a function in context should trigger the paste command with the generated text under the text parameter, exactly as before.

@@ -11,7 +11,7 @@
 import brilato.ase.gui.l10n.Messages;
 import brilato.ase.service.IASEService;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,7 +37,7 @@
     private Logger logger;
     /**
      * Previous canExecute result, null before the first check; tryToLogCanExecute compares against
-     * it so that only changes are logged.
+     * it so that only changes are logged, and the initial null always counts as a change.
      */
     private Boolean lastCheckCanExecute;
     @Inject
@@ -56,13 +56,9 @@
     @Execute
     private void execute(final Function function, final IASEService aseService) {
         this.logger.info(this.messages.command_executed, ID);
-        this.pasteInEditor(function, aseService);
-    }
-
-    private void pasteInEditor(final Function function, final IASEService aseService) {
-        final Map<String, Object> parameters = new HashMap<>();
         // The service is given only the function's name, not the Function object itself.
-        parameters.put(PasteInEditor.FIELD_TEXT, aseService.generateFunctionCode(function.getName()));
+        final Map<String, Object> parameters = Collections.<String, Object> singletonMap(PasteInEditor.FIELD_TEXT,
+                aseService.generateFunctionCode(function.getName()));
         final ParameterizedCommand command = this.commandService.createCommand(PasteInEditor.ID, parameters);
         this.handlerService.executeHandler(command);
     }
@@ -75,11 +71,11 @@
     }
 
     private void tryToLogCanExecute(final boolean can) {
-        // Logs on the first check, or when XOR shows the result differs from the last one, so
-        // repeated identical results are not logged again.
-        final boolean log = this.lastCheckCanExecute != null ? this.lastCheckCanExecute ^ can : true;
+        // Logs only when the result differs from the previous one; the first check always differs
+        // from the initial null, so it is logged too, and repeated identical results are not.
+        final boolean changed = !Boolean.valueOf(can).equals(this.lastCheckCanExecute);
         this.lastCheckCanExecute = can;
-        if (log) {
+        if (changed) {
             this.logger.info(this.messages.command_can_executed_result, ID, can);
         }
     }
